Calling the companion show of MemberCpMoreDialog while its sheet is already open puts a second sheet on top of the first. The user then has to close the same menu twice, and the lower sheet may still offer actions based on old values. At most one sheet should be open per fragment manager, also when two calls come in quick succession. A repeated call should bring the open sheet up to date with the values it passes, including whether the disconnection row appears, and the sheet should stay fully open. Opening it for the first time should work as before.

The override of show in MemberCpMoreDialog claims more than it does. Its comment says that repeated calls are ignored while the fragment is added or its dialog exists, "so only one instance is added". The condition behind that comment is !isAdded && dialog == null, and both properties belong to the instance on which show is called.

The companion show defeats that condition, because it creates a new MemberCpMoreDialog on every call. A new instance is never added and has no dialog, so the condition is always true on this path. It can only stop a caller who keeps one instance and shows it twice, and the companion never does that.

Take two calls on the same manager. The first passes hasGuard = false and guardTargetId = "", and the second passes hasGuard = true and guardTargetId = "1002". Under the present lines each call builds its own object, each object sees isAdded == false and dialog == null, and each one is added under the tag "UikitBottomMoreDialog". The manager ends up with two sheets, and the lower one still carries hasGuard = false.

There are two ways to treat the second call: ignore it, or apply its values to the open sheet. Ignoring it would remove the stacking but leave the first call's values on screen, so in the example the disconnection row would stay hidden although the latest call says it belongs there. MemberCpBottomDialog passes its current hasGuard and falls back to "" for a missing ruleUrl or followWhoId, so a later call can well carry better values than an earlier one. I therefore want the open sheet to take over the new arguments.

Another option is to remove the old sheet and add a new one. That would also leave one sheet, but the menu would close and open again in front of the user, and two transactions would replace a simple update. Redrawing the rows in place is calmer, and initData already derives everything it needs from the arguments.

The lookup belongs in the companion, before any new instance is created. I search manager.fragments by type and do not use the tag. The tag string "UikitBottomMoreDialog" does not match the class name, so another dialog may use it too, and a lookup by tag could then return the wrong fragment. The tag itself stays as it is, because other code may search for it.

A plain lookup is not enough, because the override uses commit, which only enqueues the transaction. If a second call arrives before the main looper has run the first transaction, manager.fragments does not contain the first sheet yet and a second one would still be added. The opposite case exists as well: a sheet that has just been dismissed through an enqueued removal is still in the list, and updating it would leave the user with nothing. Calling executePendingTransactions first settles both cases.

That call has a cost. It runs whatever else is queued on the same manager slightly earlier than before, which should be harmless since those transactions were due anyway. It also throws IllegalStateException when the manager is already executing transactions. Today commit is accepted in that situation, so I must not let this exception reach the outer catch and suppress the sheet. I catch it inside the lookup and continue with the sheets that are already added. In that nested situation a sheet that is still queued can be missed, which is no worse than today. Switching the override to commitNow would close the same gap, but it would fail outright in the nested case.

Updating the sheet starts with assigning the new Bundle to arguments. The setter throws IllegalStateException once the manager has saved its state. That matches what happens today in the same situation, because commit throws there too and the companion's try/catch prints the exception. So a call after the state is saved still changes nothing on screen.

If the layout has been inflated, the sheet then runs initData again. This makes initData responsible for a second pass, so it has to set the row's visibility in both directions and not only hide it. The click handlers also have to read ruleUrl and guardTargetId at the moment of the tap. Both conditions hold, and I record them in comments so that a later change does not break them. If there is no binding yet, nothing more is needed, because onCreateView will read the new arguments.

The height needs attention as well. At present the sizing block is part of onStart, and its comment explains that peekHeight is set to the measured content height so that the whole sheet opens at once. If the disconnection row and its divider appear afterwards, the content grows while peekHeight keeps the old value, and the bottom of the sheet would be cut off. I move that block into its own function, which onStart and the update both call. The block posts its work, and the changed visibility requests a layout before that, so the measurement should see the new height.

With the new lines, the example gives one sheet. The first call finds nothing and adds a fragment with hasGuard = false. The second call runs the queue, finds that fragment, assigns the Bundle with hasGuard = true and guardTargetId = "1002", and returns before a new MemberCpMoreDialog is created. The disconnection row becomes visible and its target is "1002". In the reverse order, the row disappears and the sheet shrinks to the remaining rows.

For callers, the signature of the companion show, the argument keys and the tag are the same, and a first call still goes through the same override and commit. MemberCpBreakJobTest fetches the shown sheet and clicks disconnectionTv in its view, which still works because the sheet remains an ordinary added fragment. The condition in the override stays too, since it is correct for a reused instance, but its comment has to say that it covers only that instance. The header comment needs the same correction.

A test should call the companion show twice without letting the main looper run in between, and then expect exactly one MemberCpMoreDialog in the manager. It should go from hasGuard false to true and back, checking the visibility of disconnectionTv each time. A further case should dismiss the sheet and call show again immediately, and expect a newly opened sheet. The peek height after the row appears deserves a check on a device, because it depends on a real layout pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with a cancel action, a rules link and, only when the hasGuard argument is
  * true, a disconnection action. The companion show packs the flag, rule URL and target id into the
- * fragment arguments and adds the fragment through a transaction. onCreateView then inflates the
- * layout, reads those arguments and wires the click handlers. onStart sizes the sheet to its
- * content and makes it fully open and not swipe-dismissable.
+ * fragment arguments. If the manager already holds such a sheet, that sheet takes over the new
+ * arguments and redraws its rows. Otherwise a new fragment is added through a transaction, so a
+ * manager shows at most one sheet. onCreateView inflates the layout, reads the arguments and wires
+ * the click handlers. onStart sizes the sheet to its content and makes it fully open and not
+ * swipe-dismissable, and the sizing is repeated when an open sheet gets new arguments.
  */
 package com.cynovo.jalralio.feature.member.relation.ui.cp
 
@@ -40,6 +42,11 @@
 
     private var guardTargetId: String? = null
 
+    /**
+     * Reads the arguments and shows or hides the disconnection row. It runs when the layout is
+     * created and again when an open sheet gets new arguments, so it must set the visibility in
+     * both directions.
+     */
     private fun initData() {
         // A missing argument counts as false, which hides the disconnection row and its divider.
         hasGuard = arguments?.getBoolean("hasGuard", false) ?: false
@@ -71,6 +78,23 @@
     }
 
 
+    /**
+     * Gives an open sheet new arguments and redraws it. The click handlers read ruleUrl and
+     * guardTargetId when they are tapped, so they need no new wiring.
+     */
+    private fun refreshWith(args: Bundle) {
+        // The setter throws IllegalStateException after state is saved, just as commit does in
+        // show, and the companion's try/catch catches it.
+        arguments = args
+        // Without a binding the layout is still to be inflated, and onCreateView will read the new
+        // arguments then.
+        if (_binding != null) {
+            initData()
+            // The disconnection row may have appeared or gone, which changes the content height.
+            sizeSheetToContent()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), ThemeRes.bottomSheetTheme).apply {
             setCanceledOnTouchOutside(true)
@@ -97,6 +121,14 @@
         (dialog as? BottomSheetDialog)?.findViewById<View>(AdIdRes.bottomSheet)?.layoutParams?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        sizeSheetToContent()
+    }
+
+    /**
+     * Opens the sheet to the full height of its current rows. Call it again whenever a row is
+     * shown or hidden, because the peek height does not follow the content by itself.
+     */
+    private fun sizeSheetToContent() {
         // Posting waits until layout has run so measuredHeight holds the content height. Setting
         // peekHeight to that height opens the whole sheet at once. A null view gives a peek height
         // of 0.
@@ -112,9 +144,10 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        // Repeated calls while the fragment is already added or its dialog exists are ignored, so
-        // only one instance is added. commit throws IllegalStateException after state is saved,
-        // and the companion's try/catch catches it.
+        // Repeated calls on this instance are ignored while it is already added or its dialog
+        // exists. The check knows nothing of other instances, so the companion show looks for an
+        // open sheet before it creates a new one. commit throws IllegalStateException after state
+        // is saved, and the companion's try/catch catches it.
         if (!isAdded && dialog == null) {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
@@ -125,6 +158,28 @@
     companion object {
         private val TAG: String = MemberCpMoreDialog::class.java.simpleName
 
+        /**
+         * Returns the sheet that the manager already holds, or null if there is none. The lookup
+         * goes by type, because the tag may be shared with other dialogs.
+         */
+        private fun findOpenSheet(manager: FragmentManager): MemberCpMoreDialog? {
+            // Showing and dismissing only enqueue a transaction. Running the queue first lets the
+            // lookup find a sheet that was requested just before, and skip one that was just
+            // dismissed.
+            try {
+                manager.executePendingTransactions()
+            } catch (e: IllegalStateException) {
+                // The manager is already executing transactions or cannot execute any. Only sheets
+                // that are already added can be found in that case.
+                e.printStackTrace()
+            }
+            return manager.fragments.filterIsInstance<MemberCpMoreDialog>().lastOrNull()
+        }
+
+        /**
+         * Opens the sheet, or updates the open one with the given values if the manager already
+         * holds a sheet.
+         */
         @JvmStatic
         fun show(
             manager: FragmentManager?,
@@ -138,11 +193,16 @@
                     RelationFeatureTag.feature.e(TAG, "show :: fragmentManager is null")
                     return
                 }
-                val fragment = MemberCpMoreDialog()
                 val args: Bundle = Bundle()
                 args.putBoolean("hasGuard", hasGuard)
                 args.putString("ruleUrl", ruleUrl)
                 args.putString("guardTargetId", guardTargetId)
+                val openSheet = findOpenSheet(manager)
+                if (openSheet != null) {
+                    openSheet.refreshWith(args)
+                    return
+                }
+                val fragment = MemberCpMoreDialog()
                 fragment.arguments = args
                 fragment.show(manager, "UikitBottomMoreDialog")
             } catch (e: Exception) {
